The region table is built from the raw region file with almost no checking, so bad data fails badly or not at all. A line without a space or with a non-numeric code stops the build with a bare parse exception that gives no line number. A code outside the six-digit scheme gets a meaningless parent. A row whose parent is missing goes in silently and can never be picked. A repeated code fails with only a constraint error. The build should reject malformed data and say which line is at fault, so a data mistake takes minutes to fix.

Today onCreate reads the raw resource line by line and skips blank lines and lines starting with #. It splits each remaining line once at the first space, calls Integer.parseInt on the first part and derives the parent code with the inline modulo expression. It then calls insertOrThrow for the row. The only error the method handles itself is IOException, which it rethrows as IllegalStateException with the message "region data unreadable". Every other kind of bad data either escapes as whatever the JDK or SQLite happens to throw, or it is not noticed at all.

Here is how the failures look now. A line such as "320500" with no name has no parts[1], so values.put("name", parts[1]) throws ArrayIndexOutOfBoundsException for index 1. A line such as "32O500 name", with a letter O in place of a zero, throws NumberFormatException from parseInt. Neither exception says which line of the file is wrong. The existing comment even admits that the IOException handler does not catch these. A repeated code makes insertOrThrow throw a constraint exception that names the column but not the two lines involved.

The quieter problems are worse, because nothing fails. The parent rule only makes sense for six-digit codes: two digits each for province, city and district. A five-digit code such as 11000 is not a multiple of 10000 but is a multiple of 100, so it gets parent 10000, which is nonsense. A code of 0 would become a top-level row whose parent is itself. A district line such as "320508 name" whose city row 320500 is missing is inserted with parent 320500. No province ever lists 320500 as a child, so that district can never be reached from the wheels. In every one of these cases except the code of 0, which would show up among the provinces, the picker quietly shows less than the file contains.

What I want is a build that refuses malformed data and reports the problem as an IllegalStateException. Its message starts with "region data line N:" and then describes the problem. I keep IllegalStateException because the read-failure path already uses it. Whoever opens the database (the activities call openDataBase, which calls getWritableDatabase) gets one unchecked exception type for every kind of broken data, and the message points at the line. IllegalStateException is unchecked, so openDataBase keeps its signature and no caller has to change.

For line numbers I count every line read, including blank lines and comment lines. That way the reported number matches what an editor shows for the raw file. The counter goes up right after readLine and before the skip test.

The split at the first space stays exactly as it is, so names that contain spaces still stay whole. I check parts.length before touching parts[1] and fail with "no space between code and name". A name that is empty or only whitespace, as in "320500 " with a trailing space, is rejected as well. I store parts[1] untrimmed, as today, so a valid name that happens to carry extra spaces is stored just as before. The trim is used only for the emptiness test.

Parsing the code moves into a small parseCode helper. It wraps NumberFormatException into the line-numbered exception and keeps the original as the cause. It also enforces a range of 100000 to 999999. I put those bounds in two constants next to a comment that ties them to the parent rule. I also move the parent expression out of onCreate into parentCodeOf and take its explanatory comment with it, because parseCode's comment now refers to that rule. The expression stays character for character the same, so 230412 still gives 230400, 230400 gives 230000, and 230000 gives 0. The region data probably uses six-digit codes throughout, since the parent rule and the example codes 320500 and 230412 assume it, so valid files should not trip the new range check.

For duplicates I could rely on insertOrThrow, as the current comment describes. But then the message could not name both lines. Instead I keep a HashMap from code to the line it was read on. Map.put returns the previous line for a repeated code, and I fail with "code X already appears on line Y", where Y is the first occurrence. Creation still fails rather than skipping the row, which is the behaviour the old comment promised, so I rewrite that comment to match. insertOrThrow stays in place as a backstop.

Orphan detection cannot happen line by line, because nothing forces the file to list a parent before its children. I record each code's derived parent and check all of them after the read loop has finished and the reader is closed. The parent map is a LinkedHashMap, so it is walked in file order and the reported orphan is the first one in the file, the same one on every run. A HashMap would make the reported line depend on hashing. Parent 0 means top level and is exempt. The lookup lineOfCode.get(entry.getKey()) cannot return null, because every code in the parent map was put into the line map in the same pass.

Throwing out of onCreate should leave the database as it is today after an insertOrThrow failure. SQLiteOpenHelper probably runs onCreate inside a transaction that does not commit, so the CREATE TABLE and the rows roll back and the next open tries the build again. That is worth checking on the platform, but nothing here makes it worse than the existing duplicate-key path.

I considered the other obvious place to fix data: onUpgrade is empty, so a changed raw file never reaches an existing database. Rebuilding on a version bump would change when stored data is replaced, though, and it is a separate concern. I also did not want lenient handling that skips bad lines, because a skipped district vanishes from the picker just as silently as an orphan does today. The point is to make mistakes loud while the data is being prepared.

The getters and query are untouched. For valid data the table contents are identical: the same code, the same parent from the same expression, and the same untrimmed name. So getProvice, getCityByParentId and getDistrictById return exactly what they do today, including the lookups under "320500" that the region picker test uses. The only visible change is for broken files. Exceptions that used to be ArrayIndexOutOfBoundsException, NumberFormatException or a constraint exception become IllegalStateException with a line number, and out-of-range codes, blank names and orphans now fail where they used to pass.

To illustrate with a file whose line 7 is "320500" with no space: today the build dies with an array index error. After the change it fails with "region data line 7: no space between code and name". Now take a file where line 12 is "320508 name" and no 320500 row exists anywhere. Today that row is inserted with parent_code 320500 and never appears. After the change the build fails with "region data line 12: parent 320500 of code 320508 is missing".

Tests should cover each rejection and its line number. That means a missing space, a non-numeric code that carries a NumberFormatException cause, a five-digit code, a blank name, a repeated code naming both lines, and an orphan listed before a later valid line. A comment or blank line in front of the bad line should show that it still counts toward the number. One more test should show that a child listed before its parent is accepted, and that the shipped file still builds with the same rows.

@@ -23,15 +23,24 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The region database of the area picker: one table of provinces, cities and districts, each
  * row under its parent's code (provinces under 0). It is built on first open from res/raw/regions.
+ * A malformed line, a repeated code or a row whose parent is missing stops the build with an
+ * IllegalStateException that names the line at fault.
  */
 public class CityDataHelper extends SQLiteOpenHelper {
     private static CityDataHelper instance;
     private final Context context;
+    // Codes are six digits: province, city and district take two each, which is what the parent
+    // rule in parentCodeOf relies on.
+    private static final int MIN_CODE = 100000;
+    private static final int MAX_CODE = 999999;
 
     private CityDataHelper(Context context) {
         super(context, "regions.db", null, 1);
@@ -59,34 +68,58 @@
         // Runs only when regions.db does not exist yet, so the raw data is read once per database
         // file.
         db.execSQL("CREATE TABLE region (code INTEGER PRIMARY KEY, parent_code INTEGER NOT NULL, name TEXT NOT NULL)");
+        // The line each code was read on, to name both lines of a repeated code and the line of an
+        // orphan. The parents are kept in file order so the first orphan in the file is reported.
+        Map<Integer, Integer> lineOfCode = new HashMap<>();
+        Map<Integer, Integer> parentOfCode = new LinkedHashMap<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.regions), StandardCharsets.UTF_8))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                // Counts every line, skipped ones included, so the number matches the raw file.
+                lineNumber++;
                 // Blank lines and lines starting with # are skipped.
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
                 // Splits at the first space only, so names with spaces stay whole. A line with no
-                // space has no parts[1] and throws. A non-numeric code throws
-                // NumberFormatException, which the IOException handler does not catch.
+                // space, a code that is not six digits or a blank name fails with its line number.
                 String[] parts = line.split(" ", 2);
-                int code = Integer.parseInt(parts[0]);
+                if (parts.length < 2) {
+                    throw malformed(lineNumber, "no space between code and name");
+                }
+                int code = parseCode(parts[0], lineNumber);
+                if (parts[1].trim().isEmpty()) {
+                    throw malformed(lineNumber, "code " + code + " has no name");
+                }
+                // A repeated code would break the primary key. It is caught here so that the
+                // message names both lines; creation still fails instead of skipping the row.
+                Integer firstLine = lineOfCode.put(code, lineNumber);
+                if (firstLine != null) {
+                    throw malformed(lineNumber, "code " + code + " already appears on line " + firstLine);
+                }
+                int parentCode = parentCodeOf(code);
+                parentOfCode.put(code, parentCode);
                 ContentValues values = new ContentValues();
                 values.put("code", code);
-                // A code ending in 0000 is top level (parent 0). One ending in 00 hangs under its
-                // 0000 code. Any other code hangs under its 00 code. For example, 230412 gives
-                // 230400, 230400 gives 230000, and 230000 gives 0.
-                values.put("parent_code", code % 10000 == 0 ? 0 : code % 100 == 0 ? code / 10000 * 10000 : code / 100 * 100);
+                values.put("parent_code", parentCode);
                 values.put("name", parts[1]);
-                // A duplicate code breaks the primary key. insertOrThrow then throws, so creation
-                // fails instead of skipping the row.
                 db.insertOrThrow("region", null, values);
             }
         } catch (IOException e) {
             // onCreate cannot throw IOException, so the read failure is rethrown unchecked from
             // the open that triggered it.
             throw new IllegalStateException("region data unreadable", e);
+        }
+        // A child may come before its parent in the file, so parents are checked only once every
+        // line is in. A row whose parent is missing could never be reached from the wheels.
+        for (Map.Entry<Integer, Integer> entry : parentOfCode.entrySet()) {
+            int parentCode = entry.getValue();
+            if (parentCode != 0 && !lineOfCode.containsKey(parentCode)) {
+                throw malformed(lineOfCode.get(entry.getKey()),
+                        "parent " + parentCode + " of code " + entry.getKey() + " is missing");
+            }
         }
     }
 
@@ -142,4 +175,38 @@
     private Cursor query(SQLiteDatabase db, String parentCode) {
         return db.rawQuery("SELECT code, name FROM region WHERE parent_code = ? ORDER BY code", new String[]{parentCode});
     }
+
+    /**
+     * A code ending in 0000 is top level (parent 0). One ending in 00 hangs under its 0000 code.
+     * Any other code hangs under its 00 code. For example, 230412 gives 230400, 230400 gives
+     * 230000, and 230000 gives 0.
+     */
+    private static int parentCodeOf(int code) {
+        return code % 10000 == 0 ? 0 : code % 100 == 0 ? code / 10000 * 10000 : code / 100 * 100;
+    }
+
+    /**
+     * The parent rule above only holds for six-digit codes, so anything else, like a non-numeric
+     * code, is rejected with the line it stands on.
+     */
+    private static int parseCode(String text, int lineNumber) {
+        int code;
+        try {
+            code = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw malformed(lineNumber, "code \"" + text + "\" is not a number", e);
+        }
+        if (code < MIN_CODE || code > MAX_CODE) {
+            throw malformed(lineNumber, "code " + code + " is not six digits");
+        }
+        return code;
+    }
+
+    private static IllegalStateException malformed(int lineNumber, String problem) {
+        return malformed(lineNumber, problem, null);
+    }
+
+    private static IllegalStateException malformed(int lineNumber, String problem, Throwable cause) {
+        return new IllegalStateException("region data line " + lineNumber + ": " + problem, cause);
+    }
 }
